The blend element names its seventeen mode codes with integer constants, but nothing ties a code to the keyword that the mode attribute actually holds, such as multiply or color-burn. Code that logs a mode, writes it back out as markup, or reads a keyword typed by a user has to keep its own table of these names, and that table can drift from the constants. The element should be able to turn a code into its keyword and a keyword into its code. Codes and keywords it does not recognise should come back as "no mode" rather than raising an error.

Today the class declares SVG_FEBLEND_MODE_UNKNOWN as 0 and the sixteen named modes as 1 through 16, and getMode returns the animated enumeration that the mode maker holds. A caller gets an integer from getAnimVal().intValue() and can compare it with the constants, but the element offers nothing that links those integers to the spelling used in the mode attribute. Any caller that needs the text, for example to print a diagnostic or to serialise the element again, has to hard-code sixteen strings itself. The constants are also declared out of numeric order, which makes a hand-written table easy to get wrong.

The feature I want is a pair of static helpers on the element. The first, getModeKeyword(int), returns the attribute keyword for a code. The second, parseModeKeyword(String), returns the code for a keyword. They are static because they depend only on the constants and not on any instance. They belong next to the constants they translate, so anyone reading the constants also finds the mapping.

For the forward direction I use a switch whose case labels are the constants themselves rather than bare numbers. That way a reader can check each pairing against its name, and the compiler rejects a duplicated label. The keywords are the standard blend-mode spellings: normal, multiply, screen, darken, lighten, overlay, color-dodge, color-burn, hard-light, soft-light, difference, exclusion, hue, saturation, color and luminosity. The default branch returns null. That covers SVG_FEBLEND_MODE_UNKNOWN and also any integer outside 1 through 16, such as 17 or -1. I prefer null to an exception here because the unknown code is a legitimate value that getMode can report. A helper used for logging should not throw on it.

For the reverse direction I considered a second switch over strings. That would repeat the sixteen keywords and let the two tables disagree. Instead the parser loops from SVG_FEBLEND_MODE_NORMAL to SVG_FEBLEND_MODE_LUMINOSITY and asks getModeKeyword for each code, returning the first code whose keyword matches. The loop bounds rest on facts the constants already state: NORMAL is 1, the lowest named code, and LUMINOSITY is 16, the highest. The constants cover every integer in between exactly once. The cost is sixteen string comparisons at most, which is nothing next to parsing a document.

Edge cases for parsing come next. A null keyword returns SVG_FEBLEND_MODE_UNKNOWN straight away, because equals on a null receiver would fail. An unrecognised keyword falls out of the loop and also returns SVG_FEBLEND_MODE_UNKNOWN. Matching is exact and case-sensitive, because SVG attribute values are case-sensitive. So "Multiply" and " multiply" with a leading space both give 0. I do not trim or fold case, since that would accept markup that a conforming reader rejects. The mode maker probably has its own parsing of the attribute, and whether it trims still has to be checked. I leave it alone, and the maker stays the single source of what getMode reports.

Two examples show the difference. Today, a caller holding the value 8 from getMode().getAnimVal().intValue() has no way to ask the element for its name. With the helpers, getModeKeyword(8) gives "color-burn" and getModeKeyword(0) gives null. In the other direction, parseModeKeyword("color-dodge") gives 7, parseModeKeyword("luminosity") gives 16, and parseModeKeyword("screen ") gives 0 because of the trailing space.

Nothing existing changes behaviour. The instance getters, the maker fields and the constructor stay as they are. The constants keep their values and annotations, so the filter processor factory, which switches on the integer from getMode, still compiles and gets the same numbers. The script binding that wraps getIn1, getIn2 and getMode is likewise unaffected. The new methods are additions with no overloads of existing names, so no call site becomes ambiguous.

Several comments need updating so they stay true. The header comment says the constants give names to codes 0 through 16. I extend it to mention that the class also maps codes to and from attribute keywords. The class Javadoc says every getter is final and reads exactly one maker field, which is still true of the getters. I add a sentence noting that the static helpers read no maker at all. The Javadoc on SVG_FEBLEND_MODE_UNKNOWN gains a note that unrecognised keywords map to it and that it has no keyword of its own.

A test should pin down the full round trip. For every code from 1 to 16, parseModeKeyword(getModeKeyword(code)) must equal code, and the sixteen keywords must be pairwise distinct. It should also check the fallbacks: getModeKeyword returns null for 0, 17 and -1, and parseModeKeyword returns 0 for null, the empty string, a wrongly cased keyword and a keyword with surrounding whitespace. A few spot checks against literal strings, such as 15 to "color" and 12 to "exclusion", guard against a swapped pair that the round trip alone would not catch.

I considered placing the mapping in ModePropertyMaker, since that maker deals with the mode attribute. But the constants live on the element, and callers already reach for SVGFEBlendElement.SVG_FEBLEND_MODE_* when they reason about modes. Keeping the helpers beside the constants avoids a dependency from callers onto an internal property-maker class.

@@ -5,7 +5,8 @@
  * use SVGStringAttribute, and mode uses ModePropertyMaker. The x and y makers are built by field
  * initializers and the other six by the constructor body, so all eight makers exist only once
  * construction returns. The SVG_FEBLEND_MODE integer constants give names to the mode codes 0
- * through 16.
+ * through 16, and two static helpers translate between those codes and the keywords that the
+ * mode attribute is written with.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -32,7 +33,8 @@
 
 /**
  * Adds in1, in2 and mode to the five standard subregion and result accessors; every getter is
- * final and reads exactly one maker field.
+ * final and reads exactly one maker field. The static mode keyword helpers read no maker and need
+ * no instance.
  */
 @DOMNameAttribute(name = "SVGFEBlendElement")
 @Api
@@ -145,7 +147,7 @@
     public static final int SVG_FEBLEND_MODE_SOFT_LIGHT = 10;
     /**
      * Code 0 is the one constant not named after a blending mode, set apart from the sixteen named
-     * modes at 1 through 16.
+     * modes at 1 through 16. It has no keyword, and keywords that name no mode parse to it.
      */
     @DOMNameAttribute("SVG_FEBLEND_MODE_UNKNOWN")
     @Api
@@ -153,6 +155,50 @@
     @BetaSemicolonEntityName
     @DocReference(verified = true, origin = "origin", author = "", since = "", deprecated = "", remarks = "", reference = "F:Aspose.Html.Dom.Svg.Filters.SVGFEBlendElement.SVG_FEBLEND_MODE_UNKNOWN")
     public static final int SVG_FEBLEND_MODE_UNKNOWN = 0;
+
+    /**
+     * Returns the keyword the mode attribute uses for the given code, for example multiply for
+     * SVG_FEBLEND_MODE_MULTIPLY, or null for SVG_FEBLEND_MODE_UNKNOWN and any code outside 1
+     * through 16.
+     */
+    public static String getModeKeyword(int mode) {
+        switch (mode) {
+            case SVG_FEBLEND_MODE_NORMAL:
+                return "normal";
+            case SVG_FEBLEND_MODE_MULTIPLY:
+                return "multiply";
+            case SVG_FEBLEND_MODE_SCREEN:
+                return "screen";
+            case SVG_FEBLEND_MODE_DARKEN:
+                return "darken";
+            case SVG_FEBLEND_MODE_LIGHTEN:
+                return "lighten";
+            case SVG_FEBLEND_MODE_OVERLAY:
+                return "overlay";
+            case SVG_FEBLEND_MODE_COLOR_DODGE:
+                return "color-dodge";
+            case SVG_FEBLEND_MODE_COLOR_BURN:
+                return "color-burn";
+            case SVG_FEBLEND_MODE_HARD_LIGHT:
+                return "hard-light";
+            case SVG_FEBLEND_MODE_SOFT_LIGHT:
+                return "soft-light";
+            case SVG_FEBLEND_MODE_DIFFERENCE:
+                return "difference";
+            case SVG_FEBLEND_MODE_EXCLUSION:
+                return "exclusion";
+            case SVG_FEBLEND_MODE_HUE:
+                return "hue";
+            case SVG_FEBLEND_MODE_SATURATION:
+                return "saturation";
+            case SVG_FEBLEND_MODE_COLOR:
+                return "color";
+            case SVG_FEBLEND_MODE_LUMINOSITY:
+                return "luminosity";
+            default:
+                return null;
+        }
+    }
     /**
      * Assigned in the constructor body with the string 100%, so it stays null until that body
      * runs; getHeight reads it.
@@ -327,4 +373,21 @@
         // unlike the other seven makers.
         this.modePropertyMaker = new ModePropertyMaker(this);
     }
+
+    /**
+     * Returns the mode code for an exact, case-sensitive mode keyword, or SVG_FEBLEND_MODE_UNKNOWN
+     * when the keyword is null or names no mode.
+     */
+    public static int parseModeKeyword(String keyword) {
+        if (keyword == null) {
+            return SVG_FEBLEND_MODE_UNKNOWN;
+        }
+        // NORMAL (1) and LUMINOSITY (16) bound the named codes, so the loop visits every mode once.
+        for (int mode = SVG_FEBLEND_MODE_NORMAL; mode <= SVG_FEBLEND_MODE_LUMINOSITY; mode++) {
+            if (keyword.equals(getModeKeyword(mode))) {
+                return mode;
+            }
+        }
+        return SVG_FEBLEND_MODE_UNKNOWN;
+    }
 }
